When a dateTime target is mapped from several sources, their paths are simply joined with plus signs. For the most natural selection, one date source and one time source, that yields a sum of a date and a time, which XPath does not define, so the user has to rewrite the expression by hand.

Mapping exactly one date and one time to a dateTime target should produce a valid expression that combines the two, whichever was selected first. Every other selection, and every other target type, should keep the expression it gets today.

The expression for several sources is chosen by the operation code that getOperation derives from the target. The root type test there knows three names in the XML Schema namespace: string leads to concatenation, while date and time share OPERATION_DATETIME_ADD. As the comment above it says, any other root leaves OPERATION_UNKNOWN. A dateTime target is one of those other roots, even though it is the type that most obviously wants two sources.

Both OPERATION_DATETIME_ADD and OPERATION_UNKNOWN end up in the default branch, whose comment says that date/time and unknown targets are joined with a plus sign, exactly as in the numeric case. Take a dateTime target with a date source whose path is d and a time source whose path is t. Today the result is "d + t". XPath 2.0 defines adding a duration to a date or a time, but it has no operator that adds a time to a date, so this text cannot evaluate to anything useful.

The standard answer is fn:dateTime, which takes a date first and a time second and returns the combined value. The class already emits a function from the same family, fn:concat, so a call in that form fits the expressions it writes. With the new behaviour the example gives "fn:dateTime(d, t)". What I still have to check is that whatever consumes these expressions accepts fn:dateTime; it probably does, given that it takes fn:concat, but the class itself does not settle that.

Argument order matters for this function, and selection order does not reflect it. If the user picks the time first, the sources arrive as t and d, and today they give "t + d". Passing them straight through would produce a call with its arguments reversed, which is as wrong as the sum. So I need to know which source is the date and which is the time, and always write the date first. Both selections then give the same "fn:dateTime(d, t)".

That means looking at the types of the sources, not only at the target. getOperation already takes a MappableReferenceExpression and resolves its last segment to a mappable, and the sources are references of the same class. I therefore reuse it for the sources instead of writing a second type lookup. Its parameter is called target, which would mislead once sources pass through it, so I rename it to reference and adjust the comment that speaks of the target.

For this reuse to work, date and time must be distinguishable, and at present they share one code. I split OPERATION_DATETIME_ADD into OPERATION_DATE_ADD and OPERATION_TIME_ADD and give dateTime its own OPERATION_DATETIME_COMPOSE. The constants are private, so renaming one cannot affect another class. Date and time targets have no case of their own before or after the split, so they still reach the default branch and keep the plus sign. That is deliberate: a date plus a duration is a legitimate sum for a date target.

The alternative I considered is to wrap the paths in fn:dateTime for every dateTime target. That would be simpler, since no source types would be needed, but it would break useful cases. A dateTime source and a duration source mapped to a dateTime target currently give a sum such as "a + b", which is valid XPath, and three sources would give a call with too many arguments. So the composition is offered only when there are exactly two sources, one a date and the other a time. In all other cases getDateTimeExpression returns null and the new case falls through to the default.

The fallback covers the awkward selections without special handling. Two date sources set only the date path, leave the time path null, and so stay with the plus sign. A source that is neither a schema element nor a schema attribute, or that has no simple type, comes back as OPERATION_UNKNOWN and is treated the same way. The size check comes first, so a longer selection does not have its source types examined at all. Since classification uses the root type, a simple type derived from date or time should count just like the built-in one.

Callers need no adjustment. The linking action and the drag-and-drop code both construct MapFromSourceCommand with an edit domain, the source references and the target reference, and that constructor is untouched. The only difference they can see is the expression text for a dateTime target with one date and one time. The class comment says that the joining depends on the target's type alone, so it has to mention the sources as well.

A test should pin down the pair in both orders, expecting "fn:dateTime(d, t)" each time. It should also fix the cases that must not move: two dates, a dateTime with a duration, and a date with a time plus a third source, all onto a dateTime target and all still joined with plus signs. Finally, a date target and a time target with two sources each should keep their sums, because their shared code is the one being split.

@@ -3,7 +3,8 @@
  * elements or attributes into a target, then hands off to BaseMapFromCommand, which puts that
  * expression into a new mfrom statement in each target structure and lets the chosen schema
  * handler add the source statements. With several sources, the way their paths are joined depends
- * on the target's resolved simple type, worked out by getOperation.
+ * on the target's resolved simple type, worked out by getOperation, and for a dateTime target
+ * also on the types of the sources.
  */
 package com.ibm.etools.mapping.command.mapfrom;
 
@@ -30,7 +31,9 @@
 
 	private static final String XS_TYPE_NAME_DATE = "date";
 	private static final String XS_TYPE_NAME_TIME = "time";
+	private static final String XS_TYPE_NAME_DATE_TIME = "dateTime";
 	private static final String XS_TYPE_NAME_STRING = "string";
+	private static final String XPATH_DATE_TIME_FUNCTION_NAME = "fn:dateTime";
 	private static final String XPATH_CONCAT_FUNCTION_NAME = "fn:concat";
 	private static final String XPATH_AND_OPERATOR = "and";
 
@@ -125,8 +128,17 @@
 						result = sb.toString();
 						break;
 
-					// Date/time and unknown targets land here and are joined with " + ", exactly
-					// as in the numeric case.
+					// A dateTime target is composed from one date and one time, e.g. sources d and t
+					// give "fn:dateTime(d, t)". Any other sources fall through to the default.
+					case OPERATION_DATETIME_COMPOSE:
+
+						result = getDateTimeExpression(editDomain, sources);
+						if (result != null) {
+							break;
+						}
+
+					// Date, time and unknown targets land here, as do dateTime targets without such a
+					// pair, and are joined with " + ", exactly as in the numeric case.
 					default:
 
 						i = sources.iterator();
@@ -151,15 +163,44 @@
 	 */
 	private static final int OPERATION_UNKNOWN = 0;
 	private static final int OPERATION_BOOLEAN_AND = 1;
-	private static final int OPERATION_DATETIME_ADD = 2;
+	private static final int OPERATION_DATE_ADD = 2;
 	private static final int OPERATION_NUMERIC_ADD = 3;
 	private static final int OPERATION_STRING_CONCAT = 4;
+	private static final int OPERATION_TIME_ADD = 5;
+	private static final int OPERATION_DATETIME_COMPOSE = 6;
+
+	/**
+	 * Composes a dateTime from exactly one date source and one time source,
+	 * selected in either order. Returns null for any other sources.
+	 */
+	private static String getDateTimeExpression(EditDomain editDomain,
+												EList sources) {
+		if (sources.size() != 2) {
+			return null;
+		}
+		String datePath = null;
+		String timePath = null;
+		for (Iterator i = sources.iterator(); i.hasNext();) {
+			MappableReferenceExpression mre = (MappableReferenceExpression)i.next();
+			// the operation of a source tells whether its own type is a date or a time
+			int operation = getOperation(editDomain, mre);
+			if (operation == OPERATION_DATE_ADD) {
+				datePath = mre.getPath();
+			} else if (operation == OPERATION_TIME_ADD) {
+				timePath = mre.getPath();
+			}
+		}
+		if (datePath == null || timePath == null) {
+			return null;
+		}
+		return XPATH_DATE_TIME_FUNCTION_NAME + "(" + datePath + ", " + timePath + ")";
+	}
 
 	private static int getOperation(EditDomain editDomain,
-									MappableReferenceExpression target) {
+									MappableReferenceExpression reference) {
 		int result = OPERATION_UNKNOWN;
 
-		EObject mappable = target.getLastSegment().getMappable();
+		EObject mappable = reference.getLastSegment().getMappable();
 		// A message map root is replaced by the mappable the edit domain holds for it, so the
 		// declaration checks below can match it.
 		if (mappable instanceof IMsgMapRoot) {
@@ -176,7 +217,7 @@
 			typeDefinition = resolvedDeclaration.getTypeDefinition();
 		}
 
-		// choose the operation from the resolved simple type of the target
+		// choose the operation from the resolved simple type of the reference
 		if (typeDefinition instanceof XSDSimpleTypeDefinition) {
 			XSDSimpleTypeDefinition simpleTypeDef = (XSDSimpleTypeDefinition)typeDefinition;
 
@@ -187,7 +228,7 @@
 			if (isNumeric) {
 				result = OPERATION_NUMERIC_ADD;
 			} else {
-				// Only a root type in the XML Schema namespace named string, date or time changes
+				// Only a root type in the XML Schema namespace named string, date, time or dateTime changes
 				// the result; any other root, a null root, a non-simple type or a mappable that is
 				// neither element nor attribute leaves OPERATION_UNKNOWN.
 				XSDSimpleTypeDefinition rootDeclaration = simpleTypeDef.getRootTypeDefinition();
@@ -197,9 +238,12 @@
 					if ("http://www.w3.org/2001/XMLSchema".equals(namespace)) {
 						if (XS_TYPE_NAME_STRING.equals(localName)) {
 							result = OPERATION_STRING_CONCAT;
-						} else if (XS_TYPE_NAME_DATE.equals(localName) ||
-								   XS_TYPE_NAME_TIME.equals(localName)) {
-							result = OPERATION_DATETIME_ADD;
+						} else if (XS_TYPE_NAME_DATE.equals(localName)) {
+							result = OPERATION_DATE_ADD;
+						} else if (XS_TYPE_NAME_TIME.equals(localName)) {
+							result = OPERATION_TIME_ADD;
+						} else if (XS_TYPE_NAME_DATE_TIME.equals(localName)) {
+							result = OPERATION_DATETIME_COMPOSE;
 						}
 					}
 				}
